The smoothness monitor only counts how many low-smoothness episodes happen. It says nothing about how long they last. A single ten-second stall and a brief one-second dip each add one to the same count. The float window and menu need a way to show the longest low-smoothness episode seen so far, measured in the same way and at the same moment that an episode is counted.

The once-a-second runnable reads the current smoothness from FpsSampler. It keeps a single flag, isInLowSM, to know whether it is inside a run of samples below LOW_SM. When the first sample at or above LOW_SM arrives while the flag is set, it increments gtrAnalysisResult.lowSMNum, calls refreshBlockInfo and clears the flag. The only trace an episode leaves is that increment. The flag tells the runnable that an episode has started but not when, so duration information is lost. The gap is missing state, not wrong logic.

The fix is two more longs beside isInLowSM: the wall-clock time when the current episode began, and the longest episode length so far in milliseconds. On the transition into low smoothness the runnable stores System.currentTimeMillis() along with setting the flag. On the transition out, just before lowSMNum is incremented, it computes the elapsed time and keeps it if it beats the stored maximum. A public getter returns that maximum.

I considered two alternatives. One is a new field on GTRAnalysisResult, but that class is defined elsewhere and other screens read it, so adding to it widens the change beyond this file. The other is to count the episode that is still running. That would drift, though: after stopRefresh removes the pending post, isInLowSM can stay true indefinitely and the reported length would keep growing with no samples behind it. Counting only completed episodes matches how lowSMNum already behaves, since the existing comment says an episode still running is not counted yet. The two figures therefore always describe the same set of episodes. Wall-clock time also matches the sampleTime the runnable already uses for chart points.

Some edge cases follow from the design. The duration is measured from the first low sample to the first recovered sample, so its resolution is the roughly one-second posting interval plus run time. An episode of a single low sample reports about 1000 ms, not zero. When SHOW_FLOAT_UI is false, init never posts the runnable, so the value stays 0, just as lowSMNum stays untouched. Neither existing field is volatile and the runnable runs on the handler thread, so UI readers see the value with the same loose visibility they already get for lowSMNum. Nothing about counting, charting, the clamp to 60 or refreshBlockInfo changes.

For a concrete case, take samples of 50, 20, 18 and 40 taken at t, t+1000, t+2000 and t+3000. Today this adds one to lowSMNum at the 40 sample and nothing else. With the change, the start is recorded at t+1000. At t+3000 the count still becomes one, and the getter then returns 2000. A later run of 10 then 30 at one-second spacing adds a second episode of 1000 ms and leaves the getter at 2000. A test should pin down three things: the getter returns 0 before any episode ends, it leaves out a run still in progress, and it keeps the maximum rather than the latest value.

@@ -50,6 +50,14 @@
     private long lastFlowUpload = 0;
     private long lastFlowDownload = 0;
     private boolean isInLowSM;
+    /**
+     * Wall-clock time of the first sample of the current low-smoothness episode.
+     */
+    private long lowSMStartTime = 0;
+    /**
+     * Longest completed low-smoothness episode so far, in milliseconds.
+     */
+    private long longestLowSMTime = 0;
     private Handler handler = null;
     private String TAG = "RealTimeClient";
     private boolean isCollectQAData = false;
@@ -169,6 +177,14 @@
         return String.valueOf(gtrAnalysisResult.nowCPU);
     }
 
+    /**
+     * Longest low-smoothness episode in milliseconds, measured from its first low sample to the
+     * first sample at or above LOW_SM. Like lowSMNum, an episode still running is not included.
+     */
+    public long getLongestLowSMTime() {
+        return longestLowSMTime;
+    }
+
     private Runnable getSMChartDataRunnable = new Runnable() {
         public void run() {
             int sm = FpsSampler.getInstance().getCurSm();
@@ -176,12 +192,17 @@
             if (sm < LOW_SM) {
                 if (!isInLowSM) {
                     isInLowSM = true;
+                    lowSMStartTime = System.currentTimeMillis();
                 }
             } else {
                 // An episode is counted only when it ends, on the first sample at or above LOW_SM,
                 // so one still running is not counted yet. Samples 50, 20, 18, 40 add one, at the
-                // 40.
+                // 40, and its length runs from the 20 sample to the 40 sample.
                 if (isInLowSM) {
+                    long lowSMDuration = System.currentTimeMillis() - lowSMStartTime;
+                    if (lowSMDuration > longestLowSMTime) {
+                        longestLowSMTime = lowSMDuration;
+                    }
                     gtrAnalysisResult.lowSMNum++;
                     refreshBlockInfo();
                     isInLowSM = false;
